A subclass of this base view has no way to tell whether Hilt injection actually happened. A view built in a layout editor is never injected. A view whose injector threw also has its "done" flag set. Both look exactly like a properly injected view, so subclass code that touches injected members has nothing to check first. The edit-mode rule is also copied into all four constructors.

The view should record whether injection finished, was skipped for edit mode, or started and failed, and it should let subclasses ask. Injection must still run at most once, and an explicit later call after an edit-mode skip must still inject as it does today.

Today the base view keeps a single boolean, `injected`. `inject()` checks it, sets it to true, and only then fetches the generated component, casts it to `RtnToastViewInjector` and calls the injector. Each of the four constructors wraps the call in the same `if (!this.isInEditMode())` test. The comment explaining why edit mode is skipped sits only on the first constructor.

The flag answers one question: has `inject()` been entered? It does not say whether injection succeeded, and nobody outside the class can read it. A view built in edit mode leaves the flag false with nothing recording why. If the cast to `RtnToastViewInjector` throws a ClassCastException, or the injector itself throws, the flag is already true and stays true. Setting it early is deliberate, and the field comment says so. But it means "true" covers both "injected" and "tried and blew up". A subclass such as `RtnToastView`, which extends this class through the three-argument constructor, probably has members filled by the injector. In a layout preview those members are never set, and the subclass has nothing to consult before using them.

I want to replace the boolean with a small private enum, `InjectionState`, that only moves forward. It has four values:
- `NOT_STARTED` is the initial value.
- `SKIPPED` is set when a constructor finds edit mode.
- `STARTED` is set at the moment `inject()` commits to running the injector.
- `INJECTED` is set only after `injector.inject(...)` returns normally.

A view left in `STARTED` is therefore one whose injector threw. That state is now distinguishable instead of being folded into success.

I considered two smaller alternatives. The first is a second boolean beside `injected`, but two flags can disagree and need a comment explaining which combinations are legal. The second is exposing the existing flag, but that would advertise a success the code cannot promise. One enum field keeps every reachable combination explicit.

Subclasses get two protected final accessors. `isInjected()` is true only in `INJECTED`. `isInjectionSkipped()` is true only in `SKIPPED`. I make them protected because they serve subclass code such as the Kotlin toast view, not arbitrary callers. I make them final so the answer cannot be redefined below.

The four constructor bodies collapse to one private helper, `injectUnlessInEditMode()`. It records `SKIPPED` and returns in edit mode, and otherwise calls `inject()`. The explanation about layout editors moves into that helper, because that is now the only place the test lives. Each constructor still calls its matching super constructor first and then the helper. The order of work during construction is unchanged.

The compatibility point I have to watch is manual injection after an edit-mode skip. Today, a view built in edit mode has `injected == false`, so a later explicit `inject()` call runs the injector. To keep that, `inject()` proceeds when the state is `NOT_STARTED` or `SKIPPED` and is a no-op for `STARTED` and `INJECTED`. The "at most once" promise and the "a second call does nothing even if the first threw" promise both still hold. `STARTED` is written before `generatedComponent()` is called, exactly where `injected = true` was written before. The exception types and where they surface do not change, because I add no try or catch. A failed injector still propagates its exception out of `inject()`, and out of the constructor when called from there.

Here is how the new states play out on two concrete runs.

In edit mode, today the constructor skips `inject()` and `injected` stays false. With the new code the state is `SKIPPED`, so `isInjectionSkipped()` returns true and `isInjected()` returns false. If code later calls `inject()`, it runs the injector as before, and the state goes to `STARTED` and then, on a normal return, to `INJECTED`.

In the second run, the generated component does not implement `RtnToastViewInjector` and a later explicit `inject()` call throws ClassCastException. Today `injected` is true afterwards. With the new code the state is `STARTED`, `isInjected()` is false, and a further `inject()` call is still a no-op.

The field initializer deserves a moment. `injectionState = InjectionState.NOT_STARTED` runs after the FrameLayout super constructor returns and before the rest of each constructor body. That matches the boolean's default-false behaviour for every path that can reach `inject()` here, since injection is only triggered from the constructor bodies or later. In the Kotlin subclass, the super constructor finishes before its own property initializers and init blocks run. By the time subclass code can ask `isInjected()`, the state already reflects what the base constructor did.

The comments need mending. The javadoc on the old field describes the "set before the injector runs" rule. It moves onto the new field and is reworded in terms of the states. The `inject()` javadoc gains a sentence about retrying after an edit-mode skip. The comment about edit mode leaves the first constructor and goes into the helper. The note in `getComponentManager()` about fragment bindings is untouched, because component-manager creation does not change. `createComponentManager()` still builds `new ViewComponentManager(this, false)`.

A test should pin down four things:
- A view constructed with `isInEditMode()` true reports skipped and not injected.
- A later `inject()` on that view reaches the injector and ends in the injected state.
- A normally constructed view reports injected after construction, and a second `inject()` does not call the injector again.
- An injector that throws leaves the view not injected and not skipped, and a repeated `inject()` stays a no-op.

The last case is what the old boolean could not express, so it is the one most worth guarding.

@@ -24,18 +24,27 @@
     private ViewComponentManager componentManager;
 
     /**
-     * Set before the injector runs, so a second inject() call does nothing even if the first one
-     * threw.
+     * How far this view has got with its one-time injection. The state only moves forward:
+     * NOT_STARTED becomes SKIPPED when a constructor runs in edit mode, or STARTED when inject()
+     * commits to running the injector, and STARTED becomes INJECTED once the injector returns. A
+     * view left in STARTED had its injector throw.
      */
-    private boolean injected;
+    private enum InjectionState {
+        NOT_STARTED,
+        SKIPPED,
+        STARTED,
+        INJECTED
+    }
+
+    /**
+     * Moved to STARTED before the injector runs, so a second inject() call does nothing even if
+     * the first one threw.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
 
     public InjectableRtnToastView(Context context) {
         super(context);
-        // Layout editors report edit mode, and there is no Hilt component there, so the view is
-        // built without injection.
-        if (!this.isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     /**
@@ -60,18 +69,49 @@
     }
 
     /**
+     * Runs injection from a constructor, or records that it was skipped.
+     */
+    private void injectUnlessInEditMode() {
+        if (this.isInEditMode()) {
+            // Layout editors report edit mode, and there is no Hilt component there, so the view is
+            // built without injection.
+            injectionState = InjectionState.SKIPPED;
+            return;
+        }
+        inject();
+    }
+
+    /**
      * Injects this view as a {@link RtnToastView} through the generated component, at most once.
+     * A view whose constructor skipped injection in edit mode is still injected by a later call.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED || injectionState == InjectionState.SKIPPED) {
+            injectionState = InjectionState.STARTED;
             // Throws ClassCastException if the generated component does not implement
             // RtnToastViewInjector.
             RtnToastViewInjector injector = ((RtnToastViewInjector) generatedComponent());
             // The parameter type forces a checked cast to RtnToastView, so only subclasses that
             // are RtnToastView get past this line.
             injector.inject(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
         }
+    }
+
+    /**
+     * Whether the injector has run to completion for this view. False while the view is in edit
+     * mode and has not been injected since, and false if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Whether construction skipped injection because the view was built in edit mode and no later
+     * inject() call has run since.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionState == InjectionState.SKIPPED;
     }
 
     @Override
@@ -81,24 +121,18 @@
 
     public InjectableRtnToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!this.isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     public InjectableRtnToastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!this.isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     @TargetApi(21)
 
     public InjectableRtnToastView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!this.isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 }
